getLocaleFromString carries two copies of the same splitting logic, one for underscore-separated tags and one for hyphen-separated tags. A fix to one copy can easily miss the other. It should state the parsing once, with the separator as the only thing that differs, and parse exactly as it does today.

Today getLocaleFromString checks for an underscore first, then for a hyphen, and otherwise builds a language-only Locale. The underscore branch and the hyphen branch are identical apart from the separator. Each splits the string and then picks the three-argument, two-argument or one-argument Locale constructor from values.length. The duplication is the awkward part: any change to how parts are mapped, such as dropping extra parts or handling a missing country, has to be made twice, and the two copies can drift apart.

The clearer idiom is to choose the separator up front, underscore if present and hyphen otherwise, and then run one split and one length check. I also fold the no-separator case into the same path instead of keeping a third branch. Splitting a string that holds no hyphen on "-" gives a one-element array holding the whole string, so the values.length == 1 branch builds new Locale(strValue), which is exactly what the old else branch did. Neither "_" nor "-" is special in a regular expression, so split treats both literally, as before.

The edge cases stay the same. "en_US" splits into two parts and gives Locale("en", "US") under both versions. "ko" gives Locale("ko") under both: before through the else branch, now through the length-one branch. "" splits into [""] and yields new Locale(""), the same as the old else branch. "_" or "-" alone splits into zero elements, so retLocale stays null, as the javadoc says. "en_US-x" still splits on the underscore only, because the underscore wins, giving Locale("en", "US-x") as today. A null argument still throws NullPointerException at the contains call. The javadoc stays accurate, so only the method body changes.

A unit test should pin these cases down: "en_US", "en-US", "en_US_POSIX", "ko", "", "_", "-" and "en_US-x". Each should produce the same Locale, or null, as before. setLanguage(String) and the helper that delegates here then keep their behaviour.

@@ -491,26 +491,14 @@
 
         // eng-US
         // eng_US
-        if (strValue.contains("_")) {
-            String[] values = strValue.split("_");
-            if (values.length > 2) {
-                retLocale = new Locale(values[0], values[1], values[2]);
-            } else if (values.length > 1) {
-                retLocale = new Locale(values[0], values[1]);
-            } else if (values.length == 1) {
-                retLocale = new Locale(values[0]);
-            }
-        } else if (strValue.contains("-")) {
-            String[] values = strValue.split("-");
-            if (values.length > 2) {
-                retLocale = new Locale(values[0], values[1], values[2]);
-            } else if (values.length > 1) {
-                retLocale = new Locale(values[0], values[1]);
-            } else if (values.length == 1) {
-                retLocale = new Locale(values[0]);
-            }
-        } else {
-            retLocale = new Locale(strValue);
+        String separator = strValue.contains("_") ? "_" : "-";
+        String[] values = strValue.split(separator);
+        if (values.length > 2) {
+            retLocale = new Locale(values[0], values[1], values[2]);
+        } else if (values.length > 1) {
+            retLocale = new Locale(values[0], values[1]);
+        } else if (values.length == 1) {
+            retLocale = new Locale(values[0]);
         }
 
         return retLocale;
